The employee list always shows every employee it is given, so finding one person in a long directory means scrolling through all the rows. Make it possible to narrow the displayed rows by a search text that matches name or designation, regardless of letter case, and to return to the full list when the text is blank. Existing screens must look the same until they use it.

EmployeesAdapter takes its employees in the data parameter and reports data.size from getItemCount, so it always shows the whole list. The class comment says that nothing replaces data and that a different list means a new adapter. A screen that wants to offer a search therefore has to filter the employees itself and build another adapter each time the text changes. Since this adapter already holds the items, it is a reasonable home for the matching rule.

data is already a private var, so I can let it stand for the rows currently shown and keep the constructor's list in a separate allEmployees reference. getItemCount can then stay exactly as it is, because it goes on measuring data. Each search has to start from allEmployees and not from the current data. Otherwise, going from a longer text back to a shorter one could never restore employees that the longer text had excluded. Adding a constructor parameter for the text would be the other route, but it would still require a new adapter for every change. The constructor therefore stays as it is, and DirectoryFragment, which passes a context, an employee list and a position, compiles unchanged and still starts with all its rows.

Take a list with Ana as Engineer, Ben as Designer and Carla as Engineer. Today getItemCount returns 3 and there is no way to reduce it short of a new adapter. With the new code, filter(" ENG ") trims the text to "ENG", keeps Ana and Carla in their original order, and getItemCount returns 2. Calling filter("ben") next gives 1 row, because it searches all three employees again. Calling filter("   ") trims to an empty text and brings back the same list instance that the constructor received, so the count is 3 again.

A name or designation is probably nullable in the employee data, so I treat a missing value as empty text when matching. Such an employee can still be found through the other field, and disappears only when neither field contains the text. A text without any match leaves zero rows, which is a valid state for the adapter. Any message for an empty result belongs to the screen. One search can change any number of rows, so I use notifyDataSetChanged. Computing individual row changes would add machinery that a plain list of names hardly needs. The method has to be called on the main thread, as with any adapter notification.

The comments also need attention, since both the file header and the class comment describe the displayed list as fixed at construction. They should say that the full list and pos are fixed while the shown rows can be narrowed. Tests should pin down matches by name and by designation, case and surrounding spaces, a null field, a search with no match, a shorter text after a longer one, and a blank text restoring every row in order. DirectoryFragment appears to build one adapter per directory entry, so a directory-wide search would probably have to pass the text to each of those adapters. That wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employees as rows with name, designation and a profile picture loaded through
  * Glide. A drawable made from the employee's name is used while the picture loads and when it
- * fails. Each bind reads the list given at construction by row position. The pos value, also fixed
- * at construction, decides for every row whether the status line shows the leave type or is
+ * fails. Each bind reads the shown employees by row position: the list given at construction, or
+ * the part of it that matches the current search text. The pos value, fixed at construction,
+ * decides for every row whether the status line shows the leave type or is
  * hidden.
  */
 package com.ixvator.hrms.adapters.myTeam
@@ -19,14 +20,17 @@
 import com.ixvator.hrms.databinding.RowRequestChildItemBinding
 
 /**
- * data and pos are set once per instance and nothing here replaces them, so showing a different
- * list means building a new adapter.
+ * The full list and pos are set once per instance. filter only narrows which employees of that
+ * list are shown, so showing a different list still means building a new adapter.
  */
 class EmployeesAdapter(
     val context: Context,
     private var data: List<EmployeeItem>,
     private var pos: Int,
 ) : RecyclerView.Adapter<EmployeesAdapter.Viewholder>() {
+    // The list given at construction, while data holds only the rows currently shown.
+    private val allEmployees: List<EmployeeItem> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeesAdapter.Viewholder {
         val binding = RowRequestChildItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return Viewholder(binding)
@@ -38,6 +42,26 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows only the employees whose name or designation contains query, ignoring case and
+     * surrounding spaces. A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query can bring rows back.
+        data = if (text.isEmpty()) {
+            allEmployees
+        } else {
+            allEmployees.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(employee: EmployeeItem, text: String): Boolean {
+        return employee.name.orEmpty().contains(text, ignoreCase = true) ||
+            employee.designation.orEmpty().contains(text, ignoreCase = true)
     }
 
     inner class Viewholder(val binding: RowRequestChildItemBinding) :
